The update dialog has no way to show that a download has failed. Once the download starts, the update button and the close icon are both gone, so if the download breaks off the user is left with a stalled progress bar and nothing to tap.

The calling screen should be able to report a failure with a short reason. The dialog should then say that the download failed, show the reason and offer to download again through the existing click callback. An optional update should become closable at that point, while a forced one must not. Existing calls should behave as they do today.

The dialog knows two phases today. `showUpdateBeforeViews` presents the offer, and `showUpdateAfterViews` presents the download. The second phase sets the heading to "下载进度", hides the title and the release notes, resets the bar to 0 and finally sets `mImgClose` to `View.GONE`. Both phases assume that the download reaches its end, because neither of them has a state for a download that stops halfway.

The gap matters because of what the download phase takes away. Its own comment says that hiding the close icon leaves no on-screen button that dismisses the dialog. `setUpdateType` also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` for every type, so the back key and an outside tap do not help either. If the transfer breaks off, the user looks at a bar that no longer moves, and only code can change that.

A concrete case shows it. The caller runs `setUpdateType(0)`, then `showUpdateAfterViews()`, then `setDownloadProgress(45)`, and then the connection drops. Under the present lines the heading still reads "下载进度", the bar stays where the last call left it, and the close icon is hidden although type 0 means that the update is optional. With type 1 the screen looks exactly the same, so the two kinds of update cannot be told apart at the moment when the difference counts.

The caller could try to work around this by going back to `showUpdateBeforeViews`. That brings back the heading "新版本升级" and the notes, but it says nothing about a failure, so the user sees the offer again for no apparent reason. The comment in that function also warns that the close icon stays hidden on the way back unless `setUpdateType` runs again. An optional update would therefore still have no way out unless the caller remembered that extra call.

I prefer a third phase next to the other two, entered through `showUpdateFailedViews(reason)`. It follows the existing style, in which one public function describes one state of the layout, apart from the close icon, which `showUpdateBeforeViews` leaves as it is. Dismissing the dialog on failure would be simpler, but for a forced update that would let the user past a prompt that must stay. Deciding inside the dialog that a download has failed, for instance with a timeout on progress, would be guesswork, since only the caller knows how the transfer ended.

The failure phase reuses the views that the offer phase has. The reason goes into `mTextUpdateContent`, and `mBtnUpdate` becomes the retry button with the label "重新下载". The progress views are hidden. I considered leaving the bar visible to show how far the download got, but the header describes the button and the bar as belonging to separate phases, so the layout is probably not arranged for both at once. A new view would need a layout change, which this feature can do without.

Borrowing those two views has a cost: the release notes and the original button label are overwritten. I therefore save both texts on entering the failure phase and put them back on leaving it, through `restoreFromFailedViews`. The label probably comes from the layout, so reading it from the button is safer than repeating it as a string here. The `mFailed` flag guards the saving. Without it, a second failure report in a row would save the first reason as if it were the release notes.

Both other phases call the restoring function first. For `showUpdateBeforeViews` this is essential, because it makes the notes visible again and they must not be an old error message. For `showUpdateAfterViews` the texts are about to be hidden anyway, but restoring there keeps the rule simple: outside the failure phase, the two views always hold their normal texts. When no failure has been shown, the function returns at once, so the present callers see no difference.

This forces one change of order in `setUpdateContent`. Today it writes the new notes and then calls `showUpdateBeforeViews`. If that order stayed, a call made during the failure phase would write the new notes and then have them replaced by the saved old ones. Switching the phase first and writing the text afterwards avoids this. In the ordinary case the result is the same text and the same visible views, since both steps happen within one call.

The close icon needs the type after `setUpdateType` has returned, and at present that function uses `type` only for the immediate visibility. I keep the result of `type == 1` in `mForceUpdate` and move the visibility choice into `updateCloseIcon`, so `setUpdateType` and the failure phase cannot drift apart. Type 1 still hides the icon and any other value still shows it. The field starts as false, so a dialog that never received a type can be closed after a failure, which is the safer default for the user.

With these lines the earlier example ends differently. After progress 45, `showUpdateFailedViews("网络连接中断")` sets the heading to "下载失败" in red, shows "网络连接中断" in place of the notes, shows the button as "重新下载" and, for type 0, brings the close icon back. For type 1 everything is the same except that the icon stays hidden, so retrying is the only action on screen. A blank reason hides the content view, which avoids an empty gap between the heading and the button.

The retry tap needs no new callback. `onViewClick` already passes a tap on `R.id.btn_update` to `onClick`, and the failure phase uses that same button. `MainActivity` passes an `OnClick` object and calls `showUpdateAfterViews()` and `setDownloadProgress(0)`; its callback probably starts the download, so a retry would start it again from 0. A separate retry method on the interface would only be worth having if the caller could resume a partial file, and nothing here suggests that it does.

`MainActivity` does not report failures through the dialog yet, so the new phase stays unused until its download error path calls it. That call has to be made on the main thread, like any other access to these views. It also still has to be checked that the error path does not dismiss the dialog first. A progress value that arrives late, after the failure, should do no harm, because the progress views are hidden and `showUpdateAfterViews` resets them before the next attempt.

A test should pin down the transitions rather than single setters. With type 0 and type 1, it should go from the download phase to the failure phase and check the heading, the reason, the button label and the icon. It should then report a second failure, return with `showUpdateBeforeViews`, and expect the original notes and the original label. One more case should call `setUpdateContent` with new notes during the failure phase and expect exactly those notes, because that is the case that depends on the changed order. A last one should pass a blank reason and expect the content view to be hidden, then visible again after going back to the offer.

@@ -1,11 +1,13 @@
 /*
- * Runs an app-update prompt in two phases on one layout: first the title, release notes and update
- * button, then a download progress bar with a numeric label. setUpdateContent fills the notes and
- * shows the first phase. A tap on the update button only goes to the callback.
- * showUpdateAfterViews switches to the second phase, after which setDownloadProgress moves the
- * bar. setUpdateType chooses whether the close icon shows and always turns off back-key and
- * outside-touch cancelling. The view fields are filled in initView and dereferenced with !!, so
- * every setter must run after it.
+ * Runs an app-update prompt in three phases on one layout: first the title, release notes and
+ * update button, then a download progress bar with a numeric label, and, if the download breaks
+ * off, a failure message with a retry button. setUpdateContent fills the notes and shows the first
+ * phase. A tap on the update button only goes to the callback, also while it serves as the retry
+ * button. showUpdateAfterViews switches to the second phase, after which setDownloadProgress moves
+ * the bar. showUpdateFailedViews switches to the third phase, and either of the other two phases
+ * can follow it. setUpdateType chooses whether the close icon shows, at once and again after a
+ * failure, and always turns off back-key and outside-touch cancelling. The view fields are filled
+ * in initView and dereferenced with !!, so every setter must run after it.
  */
 package com.valtavia.wxl.bangforum.utils.dialog
 
@@ -39,6 +41,20 @@
     var mProgressBar: RadiusProgressView? = null
     var mImgClose: ImageView? = null
 
+    /**
+     * True after setUpdateType(1). It stays false without a type, so that such a dialog can be
+     * closed after a failed download.
+     */
+    private var mForceUpdate = false
+
+    /**
+     * True while the failure phase is showing. The two texts below are only meaningful then: they
+     * hold what the failure phase has replaced in mTextUpdateContent and mBtnUpdate.
+     */
+    private var mFailed = false
+    private var mSavedContent: CharSequence? = null
+    private var mSavedButtonText: CharSequence? = null
+
     interface OnClick {
         fun click(view: View)
     }
@@ -90,17 +106,21 @@
     }
 
     fun setUpdateContent(content: String) {
-        //设置更新内容
-        mTextUpdateContent!!.text = content
-
         //显示更新前View
         showUpdateBeforeViews()
+
+        //设置更新内容
+        // Must come second: leaving the failure phase puts the previous notes back first.
+        mTextUpdateContent!!.text = content
     }
 
     //显示更新前View
     fun showUpdateBeforeViews() {
+        restoreFromFailedViews()
+
         // This phase never makes mImgClose visible. Once showUpdateAfterViews has hidden it,
-        // coming back here leaves the close icon hidden unless setUpdateType runs again.
+        // coming back here leaves the close icon hidden unless setUpdateType runs again or
+        // showUpdateFailedViews has shown it in between.
         mTextTips!!.text = "新版本升级"
         mTextTips!!.setTextColor(Color.parseColor("#e85252"))
         mTextUpdateTitle!!.visibility = View.VISIBLE
@@ -113,6 +133,8 @@
 
     //显示更新后View
     fun showUpdateAfterViews() {
+        restoreFromFailedViews()
+
         mTextTips!!.text = "下载进度"
         mTextTips!!.setTextColor(Color.parseColor("#000000"))
         mTextUpdateTitle!!.visibility = View.GONE
@@ -131,6 +153,45 @@
     }
 
     /**
+     * 显示下载失败View
+     * [reason] takes the place of the release notes; a blank one hides that view. The update button
+     * becomes the retry button, and the close icon comes back unless the update is forced.
+     */
+    fun showUpdateFailedViews(reason: String) {
+        // A second failure in a row must not save the first reason as the release notes.
+        if (!mFailed) {
+            mFailed = true
+            mSavedContent = mTextUpdateContent!!.text
+            mSavedButtonText = mBtnUpdate!!.text
+        }
+
+        mTextTips!!.text = "下载失败"
+        mTextTips!!.setTextColor(Color.parseColor("#e85252"))
+        mTextUpdateTitle!!.visibility = View.GONE
+        mTextUpdateContent!!.text = reason
+        mTextUpdateContent!!.visibility = if (reason.isBlank()) View.GONE else View.VISIBLE
+        mBtnUpdate!!.text = "重新下载"
+        mBtnUpdate!!.visibility = View.VISIBLE
+        mProgressLayout!!.visibility = View.GONE
+        mTextProgress!!.visibility = View.GONE
+        mProgressBar!!.visibility = View.GONE
+        updateCloseIcon()
+    }
+
+    /**
+     * Puts back the release notes and the button label that showUpdateFailedViews has replaced.
+     * Does nothing outside the failure phase.
+     */
+    private fun restoreFromFailedViews() {
+        if (!mFailed) {
+            return
+        }
+        mFailed = false
+        mTextUpdateContent!!.text = mSavedContent
+        mBtnUpdate!!.text = mSavedButtonText
+    }
+
+    /**
      * Takes a value on the max of 100 set in showUpdateAfterViews. For example, 45 shows the label
      * "45" and sets the bar to 45 of 100.
      */
@@ -150,7 +211,13 @@
         this.setCancelable(false)
         this.setCanceledOnTouchOutside(false)
 
-        if (type == 1) {
+        // Kept, because showUpdateFailedViews has to decide about the close icon again.
+        mForceUpdate = type == 1
+        updateCloseIcon()
+    }
+
+    private fun updateCloseIcon() {
+        if (mForceUpdate) {
             mImgClose!!.visibility = View.GONE
         } else {
             mImgClose!!.visibility = View.VISIBLE
@@ -161,6 +228,7 @@
         val id = v.id
         when (id) {
             R.id.img_close -> dismiss()
+            // Also the retry button after a failed download; the callback starts the download again.
             R.id.btn_update -> if (onClick != null) {
                 onClick!!.click(v)
             }
